A matchup's selection status can only be read as a bare enum constant. The only built-in text for it is the constant name, such as WON or LOSS, which is written in capitals and does not read well on screen. Each screen that wants to show a pick's outcome has to make up its own wording, so the same status can appear differently in different places. Every status, including the fallback for unknown or missing server text, should have one user-facing wording, readable from the status itself and directly from a matchup. Existing parsing and comparisons must keep working unchanged.

Today SelectionStatus is a plain list of six constants, NONE, PENDING, WON, LOSS, CONCEDE and PUSH, and the only text attached to them is the constant name. parse maps the server's words ("Pending", "Win", "Loss", "Concede", "Push") onto those constants and drops the wording as it does so. After setSelectionStatus("Win") a caller holds WON, and the only string it can get back is "WON". That is neither the server's word nor something a user should see.

The history view compares getSelectionStatus against PUSH and CONCEDE to decide what to show. Each place that displays the outcome therefore probably spells the words out itself. The fix belongs with the status: each constant carries its display text, so the wording is defined once, next to the parsing it mirrors.

I plan to give the enum a constructor that takes a label and stores it in a final field, plus a getLabel method. The labels are "No result" for NONE, "Pending", "Won", "Lost", "Conceded" and "Push". NONE needs real wording because parse returns it for anything it does not recognise, including null and differently cased text such as "win". An empty label would leave a blank spot in the interface. Matchup also gets getSelectionStatusLabel, which returns selectionStatus.getLabel(). Callers that already hold a matchup then never have to reach into the enum.

I considered overriding toString on the enum to return the label. That would quietly change what any existing string concatenation or logging of the status produces. It also makes toString disagree with name and valueOf, which are easy to mix up. A separately named accessor keeps the old behaviour and makes the intent obvious at the call site. I also considered keeping the wording in Android string resources. For now the data class stays free of Android types and of any need for a Context, so plain strings sit on the constants. Moving them to resources later would only change what getLabel returns.

The constant order stays NONE, PENDING, WON, LOSS, CONCEDE, PUSH. Ordinals, switch statements and the existing equality checks against PUSH and CONCEDE therefore behave exactly as before. parse is untouched, so the same text still yields the same constant. The enum constructor is implicitly private, so no caller can make new statuses. getSelectionStatusLabel needs no null handling and none of the NullPointerException catching that the opponent methods use. The field comment already promises that selectionStatus is never null, because it starts as NONE and parse never returns null. I extend that comment to say the label is therefore always available. I also extend the class header, so it says the enum carries user-facing text as well as being parsed from the status string.

Two examples show the difference. A matchup with setSelectionStatus("Win") gives WON from getSelectionStatus, both now and after the change. Today the only readable form is "WON". Afterwards getSelectionStatusLabel returns "Won". A matchup whose status was set from "win", or never set at all, holds NONE in both versions. Afterwards its label is "No result", not a blank or a capitalised constant name. For "Concede" the status is CONCEDE either way. isIncorrect still returns true for it, and the label now reads "Conceded", which matches that verdict.

The getLabel comment should state plainly that the label is not the server text: "Win" comes in and "Won" goes out. That way nobody feeds a label back into setSelectionStatus and expects it to round-trip. "Won" would parse to NONE, and that is correct given how parse works, but it would surprise someone who assumed the two matched.

A test should pin each constant to its label. It should check that a fresh Matchup reports "No result". It should check that setSelectionStatus with each server word gives the expected label, that null and "win" both give "No result", and that getSelectionStatus keeps returning the same constants as before for all of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Models one game matchup between two MatchupOpponent objects, with dates, links, broadcast
  * details and the user's selection status. The status arrives as a string and is parsed into the
- * nested SelectionStatus enum. isPicked, isCorrect, isIncorrect and pickedOpponentId derive their
+ * nested SelectionStatus enum, whose constants also carry the text shown to the user for each
+ * status. isPicked, isCorrect, isIncorrect and pickedOpponentId derive their
  * answers from the opponents' picked and winner flags. When an opponent is missing, they return a
  * default result by catching NullPointerException instead of testing for null.
  */
@@ -13,7 +14,27 @@
 public class Matchup {
 
 	public enum SelectionStatus {
-		 NONE,PENDING, WON, LOSS, CONCEDE, PUSH;
+		 NONE("No result"),
+		 PENDING("Pending"),
+		 WON("Won"),
+		 LOSS("Lost"),
+		 CONCEDE("Conceded"),
+		 PUSH("Push");
+		
+		 private final String mLabel;
+		
+		 SelectionStatus(String label) {
+			 mLabel = label;
+		 }
+		
+		 /**
+		  * Text suitable for showing the status to the user. It is not the server text that parse
+		  * reads: "Win" arrives as WON and is shown as "Won", so a label does not parse back to
+		  * its own constant. NONE, which also covers unknown text, is shown as "No result".
+		  */
+		 public String getLabel() {
+			 return mLabel;
+		 }
 		
 		 /**
 		  * Matching is exact and case-sensitive, so "win" or null both yield NONE. The text "Win"
@@ -47,7 +68,7 @@
 	String mStatusAlert;
 	/**
 	 * Never null: it starts as NONE and is only assigned from parse, which returns NONE for
-	 * unknown text.
+	 * unknown text. Its display label is therefore always available.
 	 */
 	SelectionStatus selectionStatus = SelectionStatus.NONE;
 	MatchupOpponent mOpponent1;
@@ -62,6 +83,14 @@
 	
 	public SelectionStatus getSelectionStatus() {
 		return selectionStatus;
+	}
+	
+	/**
+	 * User-facing text for the current selection status. Because the status is never null,
+	 * this never returns null; unknown or missing server text shows as "No result".
+	 */
+	public String getSelectionStatusLabel() {
+		return selectionStatus.getLabel();
 	}
 
 	public int getMatchupId() {
